Failures while a download waits for the network are handled poorly. An interrupt during the wait, or during the short pause before the network recheck, is swallowed, so the thread carries on as if nobody had asked it to stop. A wait that times out leaves no trace in the log. If the metered state cannot be read, the exception escapes the delayed network check and no waiter is released. Interrupts should stay visible to the calling thread, each failure should log a clear message, and a failed metered check should still release the waiters it safely can.

Three failure paths here lose information or stop work. In `poll`, the `InterruptedException` handler only prints a stack trace. In `onDelayNetworkCheckAndCallback`, the handler logs "exp delay err: " plus the exception and carries on. In the `-352` message, `isActiveNetworkMetered()` is called with no protection at all. The first two share one cause: Java clears a thread's interrupt status when it throws `InterruptedException`, and neither handler puts it back. Code further up the download thread then has no way to learn that it was asked to stop.

Take a waiter with a `networkTimeout` of 5000 that is interrupted after 2000 ms. Today the stack trace is printed, the count is lowered, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the log says that the network wait was interrupted and whether it was wifi-only, the count is lowered exactly as before, and `isInterrupted()` is true. If the same waiter simply runs out of time, nothing is logged today; it will now log that no recovery came within 5000 ms. I word it as a missing recovery because a wifi-only waiter can time out while another network is up.

Restoring the flag is better than declaring `InterruptedException` on `poll`. `ItemTask` assigns the result of `poll` to a `retry` variable, and a new checked exception would break that call at compile time. Setting the flag inside the catch is safe in `poll`, because only the count bookkeeping remains and an atomic decrement does not care about interrupts.

The recheck needs a little more care. After the pause it still examines the network and may call `onNetworkLost(task)`. If I set the flag straight away, any blocking step inside that report could fail at once, and the task would lose a notification it gets today. So I remember the interrupt in a local variable and restore it once the report has been made. I also keep the check itself running after a shortened pause; skipping it would turn an interrupt into a silently unreported network loss. The old log text says neither what was being delayed nor what happens next, so the new one says both.

The metered check fails differently. `isActiveNetworkMetered()` is a call into a system service and can throw a runtime exception, for instance when the network-state permission is missing or the service call fails. The exception then leaves `handleMessage` before `recover(wificonn)` runs, so this check schedules no release and the waiters probably sit until their timeout. Since it is thrown on the worker handler's thread, it probably takes that thread down too.

When that state is unknown, I need a sensible value for `wificonn`. Keeping its initial `true` would release wifi-only waiters onto a link that may be mobile data, which is just what they ask to avoid. Always using `false` is too strict, because the network type has already been read: the present condition yields `true` for type "wifi" whatever the metered answer is. So the fallback is the type comparison alone. If the call throws and `netType` is "4g", today nothing is scheduled, while the new lines end in `recover(false)`. If `netType` is "wifi", they end in `recover(true)`. A null type compares as not equal and also gives `recover(false)`. I catch `RuntimeException` around that one condition only, so a fault elsewhere in the message handling is not hidden, and I log the exception with the type.

Callers will notice one thing beyond the log: after an interrupted wait or recheck the flag is still set, so a later blocking call on that thread throws immediately. That is the purpose, but it still has to be checked that `ItemTask` does nothing blocking between the failed wait and its own failure handling that it relies on finishing.

Tests should pin down that an interrupted `poll` leaves the flag set and the counter back where it started, and that an interrupted recheck still reports a lost network before the flag reappears. A connectivity manager that throws should lead to a normal recovery for a non-wifi type and a wifi recovery for "wifi". When nothing throws, the metered decision has to match today's for every combination of type and metered state.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkTimeoutRetryUtil {
+    private static final String TAG = "NetworkTimeoutRetryUtil";
+
     /**
      * Tokens carry no value; only their presence wakes a waiter.
      */
@@ -83,8 +85,15 @@
                     // wait releases it.
                     cnt.incrementAndGet();
                     value = queue.poll(base.networkTimeout, TimeUnit.MILLISECONDS);
+                    if (value == null) {
+                        LogUtil.e(TAG, "no network recovery within " + base.networkTimeout
+                                + " ms, wifionly: " + base.wifionly);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "network wait interrupted, wifionly: " + base.wifionly);
+                    // Throwing cleared the interrupt flag. It is set again so that the calling
+                    // thread can still see the request to stop.
+                    Thread.currentThread().interrupt();
                 }
                 // On a timeout or interrupt no token arrived, so the count is lowered and the
                 // handler no longer counts this caller.
@@ -98,10 +107,12 @@
     }
 
     public static void onDelayNetworkCheckAndCallback(ItemTask task) {
+        boolean interrupted = false;
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            LogUtil.e("NetworkTimeoutRetryUtil", "exp delay err: " + e);
+            interrupted = true;
+            LogUtil.e(TAG, "pause before network recheck interrupted, checking at once: " + e);
         }
 
         boolean ok = true;
@@ -114,6 +125,10 @@
         if (!ok && 12 != task.state) {
             Worker.getWorkerInstance().onNetworkLost(task);
         }
+        // The interrupt flag is restored only now, so it cannot disturb the report above.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static class NtCallback implements Handler.Callback {
@@ -124,10 +139,18 @@
                     ConnectivityManager connMgr = (ConnectivityManager) msg.obj;
                     String netType = UniBaseUtil.getNetworkType();
                     boolean wificonn = true;
-                    // Only a metered link whose type is not "wifi" counts as non-wifi. In that
-                    // case only normal waiters are released.
-                    if (connMgr.isActiveNetworkMetered() && !TextUtils.equals("wifi", netType)) {
-                        wificonn = false;
+                    try {
+                        // A metered link whose type is not "wifi" counts as non-wifi. In that
+                        // case only normal waiters are released.
+                        if (connMgr.isActiveNetworkMetered() && !TextUtils.equals("wifi", netType)) {
+                            wificonn = false;
+                        }
+                    } catch (RuntimeException e) {
+                        // Without the metered state the type alone decides, so wifi-only waiters
+                        // are not released onto a link that may be mobile data.
+                        wificonn = TextUtils.equals("wifi", netType);
+                        LogUtil.e(TAG, "metered state unreadable, network type " + netType
+                                + ": " + e);
                     }
                     NetworkTimeoutRetryUtil.getInstance().recover(wificonn);
                     break;
